The guide popup repeats itself in ways that make it risky to change. The hide button and the back key are meant to close the guide identically, yet each spells out the whole closing sequence, and the fallback for a missing guide's statistic id is written out three times. The image binding and the dialog window setup carry similar repetition. Please tidy this so that each rule is stated in one place and the two ways of closing cannot drift apart. Nothing a user, a caller or the statistics can observe should change.

Three handlers close this popup. The hide button reports the header statistic, calls hide() and posts OnGuideShowEvent(false). The back key does exactly the same three things in the same order, then returns true. The record button reports the info statistic and only hides. Nothing in the code ties the first two together except that someone typed the same lines twice, so a later change to closing could easily reach one of them and miss the other.

The statistic id has the same trouble on a smaller scale. The expression that falls back to an empty string when guide is null appears in all three handlers, with small spacing differences that already suggest copying. Only the hide handler carries a comment saying that a null guide is still reported. A reader of the other two has to work out alone that the empty id is deliberate.

I want two small private methods. guideStatisticId() answers which id to report, and leaveGuide() performs the shared closing sequence. The hide handler becomes a single call, and the back key handler keeps its key check and its return values around the same call. The comment about the null guide moves onto the id method, where it covers every report instead of one.

I considered having the back key handler call onHideClicked directly, which would need no extra method. That handler takes a View, though, and the key listener has none to offer, so I would be passing null to a click listener and making a key press pretend to be a click. I also considered one closing method with a flag that covers the record button. That button uses a different report and deliberately posts no OnGuideShowEvent, so the flag would blur the one distinction worth keeping. It shares only the id and the hide() call.

The order inside leaveGuide() matters and stays as it is: report, hide, post. Whatever listens for OnGuideShowEvent probably expects the popup to be on its way out already, and I have no reason to test that assumption here. The id is also still read from guide at the moment of the click or key press. I do not store it when the guide is set, because that could report a stale value if the field is assigned again later.

Take a guide whose statisticId is "g7" and a press of KEYCODE_BACK. Today the handler calls reportHeader("g7"), hides, posts the event with false and returns true. Afterwards it reaches the same three calls through leaveGuide() and still returns true. With a null guide the reported id is "" both before and after. For a volume key, the condition fails, nothing is reported and the result is false in both versions.

bindImages has three separate early exits that all do the same thing: one for a null guide, one for a null brickRecyclerView, one for an empty image list. I fold them into a single condition with the tests in the same order. The order is essential, since guide.images may only be touched once guide is known to be present, and the short-circuiting || guarantees that. The images local then serves no purpose, so the loop reads guide.images directly. With a null guide the method returns without touching the view, as it does now. With two images it builds two BrickInfo entries in list order and passes them to setBrickList, also as now.

In onCreateDialog the window is fetched from the dialog six times in a row, once for each setting. I fetch it once into a local and apply the same six calls in the same sequence. The fetch has to stay below requestWindowFeature, so that the feature request still comes before anything else done to the window. I add no null check. A missing window fails at the first setting today and would fail at that same point afterwards, and quietly skipping the setup would be a change of behaviour that this work does not call for.

Callers are unaffected. GuideHelper creates the popup through newInstance() and hands over the guide with setGuide, and neither of those is touched. bindImages keeps its signature, and both new methods are private. The return type of guideStatisticId() is String, which follows from the field already sharing a conditional with "" as the argument of the report calls. The compiler would reject it at once if that reading were wrong.

Tests should pin down the closing behaviour more than the structure. The hide button and the back key should each produce one header report, one hide and one OnGuideShowEvent(false), in that order, and should agree when guide is null by reporting "". The record button should produce an info report and a hide, with no such event. For the image list, a null guide, a null view and an empty list should each leave the bricks alone, and a filled list should keep its order.

@@ -118,18 +118,11 @@
      * empty image list leaves the current brick list untouched.
      */
     public final void bindImages(BrickRecyclerView brickRecyclerView) {
-        if (null == guide) {
+        if (null == guide || null == brickRecyclerView || FP.empty(guide.images)) {
             return;
         }
-        if(null == brickRecyclerView) {
-            return;
-        }
-        List<GuideImage> images = guide.images;
-        if(FP.empty(images)) {
-            return;
-        }
         List<BrickInfo> list = new ArrayList<>();
-        for (GuideImage image : images) {
+        for (GuideImage image : guide.images) {
             list.add(new BrickInfo(GuideItem.TYPE, image));
         }
         brickRecyclerView.setBrickList(list);
@@ -156,12 +149,13 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setGravity(Gravity.TOP);
+        Window window = dialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setWindowAnimations(R.style.DialogAnimation);
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.TOP);
         dialog.setOnKeyListener(this::onBackKeyPressed);
         return dialog;
     }
@@ -203,18 +197,33 @@
         MLog.info(TAG_LOG, "onDismiss");
     }
 
-    private void onHideClicked(View view) {
-        // A null guide is still reported, with an empty statistic id.
-        RecordHiido.reportHeader(guide == null? "" : guide.statisticId);
+    /**
+     * The id carried by every report of this popup; a null guide is still reported, with an
+     * empty statistic id.
+     */
+    private String guideStatisticId() {
+        return guide == null ? "" : guide.statisticId;
+    }
+
+    /**
+     * The shared way out for the hide button and the back key: reports the header statistic,
+     * hides the popup, then posts OnGuideShowEvent(false).
+     */
+    private void leaveGuide() {
+        RecordHiido.reportHeader(guideStatisticId());
         hide();
         Sly.Companion.postMessage(new OnGuideShowEvent(false));
     }
 
+    private void onHideClicked(View view) {
+        leaveGuide();
+    }
+
     /**
      * Unlike the hide button and the back key, going to record posts no OnGuideShowEvent.
      */
     private void onGoRecordClicked(View view) {
-        RecordHiido.reportInfo(guide == null? "" : guide .statisticId);
+        RecordHiido.reportInfo(guideStatisticId());
         hide();
     }
 
@@ -222,9 +231,7 @@
         // Returning true consumes the back key, so the dialog's own cancel handling does not run;
         // any other key returns false and keeps its default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            RecordHiido.reportHeader(guide == null? "" : guide .statisticId);
-            hide();
-            Sly.Companion.postMessage(new OnGuideShowEvent(false));
+            leaveGuide();
             return true;
         }
         return false;
